When a member bill or recharge bill is sent to print, the progress dialog can close with nothing else happening. If no response comes back, or the server reports success but returns no print numbers, the cashier sees the same thing as on a good print and waits for paper that may never come.

Both print actions should tell the cashier on screen when this happens, with a different text for each case. When the response is missing, the text must not claim that printing failed. Normal printing and the display of server error messages must stay as they are.

Both callbacks dismiss the progress dialog and then go into the same nested conditions. The outer one is `socketResponse != null`, and it has no else branch. Inside it, code 0 leads to a second check that `data` is set and `printNoList` is not empty, and that check has no else branch either. Only a non-zero code reaches `ToastUtils.showToast`. So two of the four possible outcomes end with the dialog closing and no printing or message at all.

That silence is the bug. On a good print the callback shows no text either: it passes the numbers to `PrintTaskSync.printTasks` and the paper is the confirmation. A cashier therefore can't tell a working print from one that produced nothing. The class comment even describes the null case as only closing the dialog, and a comment in the private bill callback says no toast is shown for an empty list. The behaviour is known, but it still leaves the person at the till guessing. These methods are started from the member information screen and the recharge dialog, so someone is normally standing there waiting for the receipt.

Take a response with code 0 and an empty `printNoList`. Today the null check passes, the code check passes, the list check fails, and the method ends. With the new lines the same response falls through to the third condition and shows "未生成打印任务，小票未打印". A null `socketResponse` today skips the whole block. It will now show "未收到打印响应，请确认是否已打印" and return. A response with code 0 and two print numbers still reaches `printTasks` with the same list and the same `hostGuid`, and gets no toast. A response with code 5 still shows its own `message`.

The two silent cases need different wording. With code 0 and no numbers, this class has nothing to hand to `PrintTaskSync`, so it is fair to say that the receipt is not printed. With a null response I don't know whether the request reached the other side. It was probably a timeout or a lost connection, and the job could still have been accepted. Telling the cashier to try again could lead to a duplicate receipt, so that text asks them to check whether it printed.

I could add two else branches to each callback, but the response handling is already written out twice, and that would give four new branches with two texts each copied once. The rule for reading a `SocketResponse<PrinterMemberResponse>` is identical for both bills; only the proxy call at the end differs. I prefer one private method, `handlePrintResponse`, which both callbacks call after they dismiss the progress. Early returns put each outcome on its own level, so a missing message would be easy to spot.

I leave `dismissProgress` in the callbacks. It needs the activity, it must run first whatever came back, and the new method then takes nothing but the response. The toasts go through the same `ToastUtils.showToast` that the error branch already calls from this callback, so I add no new assumption about threads. The public signatures of `printPrivateBill` and `printRechargeBill` stay the same, so neither calling screen has to change.

One point still has to be checked. The socket layer might already show its own message when it delivers a null response. If it does, the cashier would see two texts for one failure, and the null text here should probably give way. Nothing in this class suggests that, since its comment says a null response only closes the dialog. The class comment has to change as well, because that sentence stops being true.

A test should send each of the four outcomes through both methods: null, a non-zero code, code 0 without usable numbers, and code 0 with numbers. The third needs two variants, `data` null and `printNoList` empty, and both should give the same text. Each test should pin that the progress is dismissed, that exactly one toast appears in the first three outcomes and none in the last, and that `printTasks` is called only in the last. The non-zero case should also check that the server's message is passed on unaltered.

@@ -3,7 +3,8 @@
  * numbers to PrintTaskSync together with the session's hostGuid. Both methods follow the same
  * steps: show a progress dialog, send the request, and dismiss the progress in the callback
  * whatever the outcome. A response with code 0 and a non-empty printNoList starts printing. Any
- * other code toasts the server's message. A null response only closes the progress dialog.
+ * other code toasts the server's message. A null response, or code 0 without print numbers,
+ * toasts a fixed text, so that a request which starts no printing never ends in silence.
  */
 package com.raldelor.android.pos.business.member.view;
 
@@ -24,6 +25,26 @@
 
 public class MemberPrintHelper {
 
+    /**
+     * Starts printing the returned print numbers, or toasts why no printing starts. A null response
+     * does not prove that the request was lost, so its text asks to check the printer first.
+     */
+    private static void handlePrintResponse(SocketResponse<PrinterMemberResponse> socketResponse) {
+        if (socketResponse == null) {
+            ToastUtils.showToast("未收到打印响应，请确认是否已打印");
+            return;
+        }
+        if (socketResponse.code != 0) {
+            ToastUtils.showToast(socketResponse.message);
+            return;
+        }
+        if (socketResponse.data == null || ListUtils.isNullOrEmpty(socketResponse.data.printNoList)) {
+            ToastUtils.showToast("未生成打印任务，小票未打印");
+            return;
+        }
+        PrintTaskSync.printTasks(socketResponse.data.printNoList, PosSession.getInstance().hostGuid);
+    }
+
     public static void printPrivateBill(final BaseActivity2 activity, String memberNo, MemberPrivateModel model) {
 
         ProgressDialogs.showProgress(activity, "打印中...");
@@ -36,18 +57,7 @@
             public void onResult(SocketResponse<PrinterMemberResponse> socketResponse) {
                 ProgressDialogs.dismissProgress(activity);
 
-                if (socketResponse != null) {
-                    if (socketResponse.code == 0) {
-
-                        // If code is 0 but data is null or printNoList is empty, nothing prints
-                        // and no toast is shown.
-                        if (socketResponse.data != null && !ListUtils.isNullOrEmpty(socketResponse.data.printNoList)) {
-                            PrintTaskSync.printTasks(socketResponse.data.printNoList, PosSession.getInstance().hostGuid);
-                        }
-                    } else {
-                        ToastUtils.showToast(socketResponse.message);
-                    }
-                }
+                handlePrintResponse(socketResponse);
             }
 
         }).printMemberPrivate(memberNo, model);
@@ -70,16 +80,7 @@
             public void onResult(SocketResponse<PrinterMemberResponse> socketResponse) {
                 ProgressDialogs.dismissProgress(activity);
 
-                if (socketResponse != null) {
-                    if (socketResponse.code == 0) {
-
-                        if (socketResponse.data != null && !ListUtils.isNullOrEmpty(socketResponse.data.printNoList)) {
-                            PrintTaskSync.printTasks(socketResponse.data.printNoList, PosSession.getInstance().hostGuid);
-                        }
-                    } else {
-                        ToastUtils.showToast(socketResponse.message);
-                    }
-                }
+                handlePrintResponse(socketResponse);
             }
 
         }).printMemberCharge(rechargeOrderModel, payType, memberName);
